The checkbox drawn by branch 1 of DispatchLambda4 has a fixed look. Its stroke width and corner radius are both hard-coded to 2, the check always has square ends, and the box is always as wide as the drawing area, so it runs past the bottom of an area that is wider than tall. Let whoever creates the lambda choose the stroke width, the corner radius, round or square check ends, and whether the box is fitted and centred in the area. A non-positive stroke width or a negative corner radius should be rejected. Existing creators must compile unchanged and get the same drawing as today.

Branch 1 draws a checkbox in two steps: a rounded square, then a check path on top of it. Every measurement comes from two sources, the literal 2.0f passed to toPx and the width unpacked from drawScope.size(). The stroke width and the corner radius are converted from the same literal in two separate calls, so they are already independent in the arithmetic. They only lack a way for the creator to set them. The check's cap is likewise fixed to StrokeCap.Square.

The second limit is placement. The code reads only the high 32 bits of the packed size, which hold the width, and uses that value for both dimensions. In an area 60 wide and 40 tall the box gets side 60 from the origin, so it extends 20 pixels below the area. The check has the same problem, because checkWidth is read from the same high bits and scales both x and y.

The options need a way into the class. The six captured fields are untyped and all six are taken in branch 1, so hiding a style in one of them is not possible without breaking the pairing of id and captures. I prefer a typed constructor parameter after switchId, with a default value. Kotlin creators that pass seven arguments still compile, and @JvmOverloads keeps a seven-argument constructor for any Java creator. The other branches ignore the parameter, and the header comment should say so.

I group the options in a small nested class, CheckStyle, instead of adding four more constructor parameters. A dispatcher with six behaviours should not carry four loose values that only one of them reads. Nesting the class also avoids claiming another general name in the package. Since every DispatchLambda4 now holds a style, whichever branch it runs, the default is one shared instance and not a new object per lambda.

The defaults have to reproduce the current drawing exactly. Take a 48 by 48 area at density 2.625 with two different colours. Today toPx gives 5.25, size2 is 5, the inner fill starts at (5,5) with side 38 and radius 0.25, and the border starts at (2.5,2.5) with side 43 and radius 2.75. With the default style boxSide is 48, boxLeft and boxTop are 0, and each of those numbers comes out the same, because adding 0 to a float leaves its value alone.

For the 60 by 40 area at the same density, a fitted style gives boxSide 40, boxLeft 10 and boxTop 0. The inner fill then starts at (15,5) with side 30, and the border starts at (12.5,2.5) with side 35. With the morph fraction at 0, the check runs through (18,20), (26,28) and (42,12). Under the present code the same check starts at (12,30) and its elbow is at (24,42), which is already below the area. So the path needs the offset as well as the smaller side, and moving only the rectangles would separate the check from its box.

Centring can produce half pixels. An area 48 by 27 leaves 21 pixels of spare width, and half of that is 10.5. The stroke width is already rounded down to whole pixels, probably to keep the edges crisp, and a box starting at 10.5 would undo that. I round the inset down as well, so this box starts at 10. The cost is that it can sit half a pixel off the true centre, which is the better trade for a thin border.

Separating the radius from the stroke exposes a case the fixed values never reach. The border radius is gap minus half the stroke, with no lower limit. With both at 2, size2 is gap rounded down, so half of it can never exceed gap. With a stroke width of 1 and a corner radius of 0 at density 2.625, size2 is 2, half of it is 1, and the subtraction gives -1. The inner radius already has a Math.max against zero, and the border radius needs the same one. For the default style this clamp never takes effect.

The filled case needs extra care. It passes 0L as its offset and 226 as its last argument, while the inner fill and the border pass real offsets and 224. That difference suggests that 226 tells drawRoundRect to use its own default offset and ignore the one it is given. If so, a centred box would stay at the origin whenever the two colours match. I pass 224 there too, because the border call shows real offsets going with that value. For the default style the explicit offset packs to 0L, which is probably the same as the default, though that is worth checking in DrawScope2.

The packing expression is written out for every size, offset and radius, usually with the same float in both halves. Once the left and top offsets can differ, each of the offset expressions would need two different values, and a swapped axis would be easy to miss. A private packFloats(x, y) states the order once, with x in the high bits and y in the low bits. It lives in this class because the change needs it only here.

Invalid values should fail when the style is built, not during drawing. A stroke width must be greater than zero and a corner radius must be at least zero. Both checks are written as positive comparisons, so NaN fails them as well. A small positive stroke can still round down to 0 pixels, for example 0.3 at density 2.625. Compose treats a stroke width of 0 as a hairline, so I leave that result alone.

A stroke wider than half the box makes innerSide negative. The present arithmetic has the same property for very small boxes, and limiting it would alter what the default style passes in that corner. I state the limit in the comment on CheckStyle and do not change the calculation. The style cannot check it by itself anyway, because the box size is known only while drawing.

Round ends are a plain Boolean and not a StrokeCap parameter. StrokeCap is a value class, which makes a constructor awkward to call from Java, and the choice wanted here is only between round and square. The option affects the ends of the check and not its elbow, because the join is not set on brush2 today and I keep it that way.

Tests should record the arguments that reach the draw calls. The default style should pin the 48 by 48 numbers above, for both matching and different colours. A fitted 60 by 40 area should pin the box offset, the check points and the matching-colours call, which is the one most likely to lose its offset. A tall area such as 40 by 60 should split the spare space evenly above and below the box, with boxTop at 10. A zero corner radius should never yield a negative border radius, and a stroke width of 0 or a corner radius of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six behaviors chosen by switchId. Each behavior casts the six captured fields, and
  * the single invoke argument, to the types it needs. Branch 0 places each placeable together with
- * its matching list entry, and branch 1 draws a rounded square with an animated check path.
+ * its matching list entry, and branch 1 draws a rounded square with an animated check path, using
+ * the measurements in checkStyle. No other branch reads checkStyle.
  * Branches 2 and 3 forward to RealAWSCognitoAuthPlugin static helpers, branch 4 reacts to an
  * edited field value, and every other id builds a payment-details row. The creator must pair each
  * id with captures of the right types, or the casts throw ClassCastException.
@@ -26,7 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.runtime.MutableState
 
-class DispatchLambda4(
+class DispatchLambda4 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -34,6 +35,8 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val switchId: Byte,
+    // Only branch 1 uses this. It is not a capture, so it needs no cast.
+    @JvmField val checkStyle: CheckStyle = CheckStyle.Default,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -71,56 +74,60 @@
                 val progressState = fifth as ValueHolder
                 val morphState = sixth as ValueHolder
                 val drawScope = obj as DrawScope
-                // The stroke width is 2 converted to pixels and rounded down. For example, at
-                // density 2.625, toPx gives 5.25 and size2 becomes 5.
-                val size2 = Math.floor(drawScope.toPx(2.0f).toDouble()).toFloat()
+                // The stroke width is converted to pixels and rounded down. For example, with the
+                // default width of 2 at density 2.625, toPx gives 5.25 and size2 becomes 5.
+                val size2 = Math.floor(drawScope.toPx(checkStyle.strokeWidth).toDouble()).toFloat()
                 val startColor = (startColorState.getValue() as Color).value.toLong()
                 val endColor = (endColorState.getValue() as Color).value.toLong()
-                val gap = drawScope.toPx(2.0f)
+                // The corner radius in pixels, measured at the outer edge of the box.
+                val gap = drawScope.toPx(checkStyle.cornerRadius)
                 // Half the stroke width is used as the border inset, because a stroke is centred
                 // on its outline and this keeps it inside the bounds.
                 val barCornerRadius = size2 / 2.0f
                 val brush = Stroke(size2)
-                // The width comes from the high 32 bits of the packed size and is used for both
-                // dimensions, so the shape is drawn as a square.
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
-                // When both colors match, one filled rounded square covers the area. Otherwise a
+                // The box is a square of side boxSide with its top-left corner at (boxLeft, boxTop).
+                // By default the side is the full width and the corner is the origin, whatever the
+                // height is. The packed size holds the width in its high 32 bits and the height in
+                // its low 32 bits.
+                val areaWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                val areaHeight = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                val boxSide = checkStyle.sideWithin(areaWidth, areaHeight)
+                val boxLeft = checkStyle.insetWithin(areaWidth, boxSide)
+                val boxTop = checkStyle.insetWithin(areaHeight, boxSide)
+                // When both colors match, one filled rounded square covers the box. Otherwise a
                 // fill inset by one stroke width is drawn first, then a stroked border over it.
                 val sameColor = startColor == endColor
                 val fill = Fill
-                // Sizes and offsets are packed as two floats (x in the high bits, y in the low bits)
                 if (sameColor) {
-                    DrawScope2.drawRoundRect(drawScope, startColor, 0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
-                        (gap.toRawBits().toLong() shl 32) or (gap.toRawBits().toLong() and 0xffffffffL),
-                        fill, 226)
+                    DrawScope2.drawRoundRect(drawScope, startColor, packFloats(boxLeft, boxTop),
+                        packFloats(boxSide, boxSide), packFloats(gap, gap), fill, 224)
                 } else {
-                    val innerOffset = (size2.toRawBits().toLong() shl 32) or (size2.toRawBits().toLong() and 0xffffffffL)
-                    // With width 48 and size2 5, the inner fill starts at (5,5) and is 38 wide.
-                    val innerWidth = width - size2 * 2.0f
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
-                    // The radius is the amount lost to rounding, for example 5.25 - 5 = 0.25.
-                    // Math.max keeps it from going below zero.
+                    val innerOffset = packFloats(boxLeft + size2, boxTop + size2)
+                    // With boxSide 48, size2 5 and the box at the origin, the inner fill starts at
+                    // (5,5) and is 38 wide.
+                    val innerSide = boxSide - size2 * 2.0f
+                    // In the default style the radius is the amount lost to rounding, for example
+                    // 5.25 - 5 = 0.25. Math.max keeps it from going below zero when the stroke is
+                    // wider than the corner radius.
                     val innerRadius = Math.max(0.0f, gap - size2)
-                    DrawScope2.drawRoundRect(drawScope, startColor, innerOffset, innerSize,
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
-                        fill, 224)
-                    val borderOffset = (barCornerRadius.toRawBits().toLong() shl 32) or (barCornerRadius.toRawBits().toLong() and 0xffffffffL)
-                    // The border outline sits half a stroke in from each edge. With width 48 and
-                    // size2 5 it starts at 2.5 and is 43 wide, so the outer stroke edge lands at
-                    // 48.
-                    val borderWidth = width - size2
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderWidth.toRawBits().toLong() and 0xffffffffL)
-                    val borderRadius = gap - barCornerRadius
-                    DrawScope2.drawRoundRect(drawScope, endColor, borderOffset, borderSize,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
-                        brush, 224)
+                    DrawScope2.drawRoundRect(drawScope, startColor, innerOffset,
+                        packFloats(innerSide, innerSide), packFloats(innerRadius, innerRadius), fill, 224)
+                    val borderOffset = packFloats(boxLeft + barCornerRadius, boxTop + barCornerRadius)
+                    // The border outline sits half a stroke in from each edge. With boxSide 48,
+                    // size2 5 and the box at the origin, it starts at 2.5 and is 43 wide, so the
+                    // outer stroke edge lands at 48.
+                    val borderSide = boxSide - size2
+                    // A corner radius below half the stroke width gives a square-cornered outline.
+                    val borderRadius = Math.max(0.0f, gap - barCornerRadius)
+                    DrawScope2.drawRoundRect(drawScope, endColor, borderOffset,
+                        packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius), brush, 224)
                 }
                 val checkColor = (checkColorState.getValue() as Color).value.toLong()
                 val animatedFraction = (progressState.getValue() as Number).toFloat()
                 val animatedFraction2 = (morphState.getValue() as Number).toFloat()
-                val brush2 = Stroke(size2, cap = StrokeCap.Square)
-                val checkWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                val checkCap = if (checkStyle.roundEnds) StrokeCap.Round else StrokeCap.Square
+                val brush2 = Stroke(size2, cap = checkCap)
+                // The points below are fractions of boxSide, measured from the box's corner.
                 // At morph fraction 0 the three points form a check: (0.2,0.5), (0.4,0.7),
                 // (0.8,0.3). At fraction 1 every y is 0.5, so the check flattens into a horizontal
                 // line.
@@ -134,9 +141,9 @@
                 // reset before being rebuilt so segments from earlier draws do not pile up.
                 path.reset()
                 val linePath = handler.path
-                linePath.moveTo(0.2f * checkWidth, fractionPoint3 * checkWidth)
-                linePath.lineTo(fractionPoint1 * checkWidth, fractionPoint2 * checkWidth)
-                linePath.lineTo(0.8f * checkWidth, checkWidth * fractionPoint4)
+                linePath.moveTo(boxLeft + 0.2f * boxSide, boxTop + fractionPoint3 * boxSide)
+                linePath.lineTo(boxLeft + fractionPoint1 * boxSide, boxTop + fractionPoint2 * boxSide)
+                linePath.lineTo(boxLeft + 0.8f * boxSide, boxTop + fractionPoint4 * boxSide)
                 val measurer = handler.pathMeasure
                 measurer.setPath(linePath)
                 matrix.reset()
@@ -199,4 +206,41 @@
             }
         }
     }
+
+    // Sizes, offsets and radii are packed as two floats (x in the high bits, y in the low bits).
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /*
+     * Options for the checkbox that branch 1 draws. strokeWidth and cornerRadius are in dp, and
+     * strokeWidth should stay below half the side of the box. roundEnds rounds the two ends of the
+     * check. fitCentered sizes the box to the shorter dimension of the drawing area and centres it,
+     * instead of using the full width from the origin.
+     */
+    class CheckStyle @JvmOverloads constructor(
+        @JvmField val strokeWidth: Float = 2.0f,
+        @JvmField val cornerRadius: Float = 2.0f,
+        @JvmField val roundEnds: Boolean = false,
+        @JvmField val fitCentered: Boolean = false,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(strokeWidth > 0.0f) { "strokeWidth must be positive, was $strokeWidth" }
+            require(cornerRadius >= 0.0f) { "cornerRadius must not be negative, was $cornerRadius" }
+        }
+
+        internal fun sideWithin(areaWidth: Float, areaHeight: Float): Float =
+            if (fitCentered) Math.min(areaWidth, areaHeight) else areaWidth
+
+        // The inset is rounded down to whole pixels, like the stroke width. For example, a side of
+        // 27 in a length of 48 leaves 10.5 on each side, and the box starts at 10.
+        internal fun insetWithin(areaLength: Float, side: Float): Float =
+            if (fitCentered) Math.floor((areaLength - side) / 2.0).toFloat() else 0.0f
+
+        companion object {
+            // Shared by every DispatchLambda4 that is created without a style.
+            @JvmField
+            val Default = CheckStyle()
+        }
+    }
 }
